Search results with no name or no city are handled badly. A result without a name shows an empty main text, and since only that text responds to taps, the user has almost nothing to tap even when the city is known. A result without a city keeps an empty second line. Incomplete results should stay readable and selectable, without blank lines; complete results should look the same as now.

At bind time the adapter copies getName() into searchItemTV and getCity() into city, whatever those values are. The click listener sits on searchItemTV alone. That is fine when both values exist, but an incomplete result breaks the row in two ways. With a blank name, the only clickable view has no text, while the readable city next to it ignores taps. With a blank city, its view stays in the row with nothing in it.

Take a result whose name is null and whose city is "Lyon". Today searchItemTV is empty, "Lyon" appears in the city view, and tapping "Lyon" does nothing. With the new lines, cityAsTitle is true, searchItemTV reads "Lyon" and takes the tap, and the city view is gone, so the word does not appear twice. For the name "Airport" with an empty city, the main text is "Airport" as before, but the empty second line disappears.

I considered putting the click listener on the city view or the whole row instead. That would make a nameless result selectable, but it would also change what is tappable for every complete result, and the existing comment states that the city line is deliberately not clickable. Moving the city into the main text limits the difference to the rows that need it. Dropping incomplete results from the list is worse still: a place with a known city is a useful answer. The lambda itself stays as it is, so MapSearchFragment still gets the same Result object for a tapped row and forwards it to onSearchItemClicked. That object's name is still blank, though, so whether the receiving side copes with that has to be checked separately.

Recycling is the trap here. A holder that hid its city view for one result may be bound to a complete one next, so visibility has to be set on every bind, to VISIBLE as well as to GONE. That is why the city line gets one small method that always sets both text and visibility. Blank has to cover null, the empty string and whitespace only, since a name of " " looks just as empty as a missing one. If both values are blank, there is nothing to substitute: the main text receives the name as it does today, and only the city line is hidden. I prefer that to inventing a placeholder text.

A test should bind a nameless result and check that the main text is the city, the city view is GONE and a tap delivers that same result. It should also bind a result with a blank city, then rebind the same holder to a complete one and check that the city view is VISIBLE with the right text. A whitespace-only name and a result with both values blank complete the set.

@@ -40,11 +40,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.searchItemTV.setText(searchResults.get(position).getName());
-        holder.city.setText(searchResults.get(position).getCity());
+        CoordinatesResponse.Result result = searchResults.get(position);
+        CharSequence name = result.getName();
+        CharSequence city = result.getCity();
 
-        // Only the name text is clickable, not the city line; the bind-time position picks the
-        // item from the list when the name is tapped.
+        // Without a name the city takes its place, so the row still has text to read and tap.
+        boolean cityAsTitle = isBlank(name) && !isBlank(city);
+        holder.searchItemTV.setText(cityAsTitle ? city : name);
+        bindCityLine(holder.city, cityAsTitle ? null : city);
+
+        // Only this main text is clickable, not the city line; the bind-time position picks the
+        // item from the list when the text is tapped.
         holder.searchItemTV.setOnClickListener(v -> listener.onItemClick(searchResults.get(position)));
     }
 
@@ -52,6 +58,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return searchResults == null ? 0 : searchResults.size();
+    }
+
+    /**
+     * Shows the city line, or hides it when there is no city to show. Rows are recycled, so the
+     * visibility is set on every bind.
+     */
+    private void bindCityLine(TextViewWithFont cityView, CharSequence city) {
+        cityView.setText(city);
+        cityView.setVisibility(isBlank(city) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all leave nothing visible in a row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
